Whoever builds this dispatcher picks a callback by bare number, and many neighbouring numbers take the same argument type. Choosing 25 where 24 was meant turns a host message into a navigation request, and no cast complains. The code that builds a dispatcher should be able to select the selected-shop, facility and host callbacks, the sheet check, the context element mapping and the map-entry formatter by readable name. Every existing number must keep its present meaning, including the numbers that fall through to the formatter. Opcodes 0 to 11 can stay numeric for now.

The dispatcher is one Function1 whose behaviour depends entirely on the byte handed to its constructor. That byte lands in the public opcode field, and invoke switches on it. Today the only vocabulary for that choice is the number itself. The switch labels are 12, 13, 14 and so on, and to learn what a number means a reader has to open this class and find the matching return line.

That would be tolerable if a wrong number always failed loudly, and sometimes it does. The header comment says that a mismatched argument throws ClassCastException before the target runs. The cast only protects against confusion between different types, though. In the selected-shop group, 13, 14, 16 and 18 all cast to String, and 15 and 17 both cast to EtebareNoShopSaleProduct. In the host group, 23, 24 and 25 are all String as well. Within each of those sets, a slip of one digit gives a dispatcher that runs happily and calls the wrong thing.

A concrete case shows it. With the present lines, a dispatcher built with (byte) 24 and invoked with "saved" calls FacilityHostCallbacks.onShowMessage("saved"). Built with (byte) 25, the same string goes to FacilityHostCallbacks.onNavigate("saved"). Both pass the cast, and nothing in the constructor call hints at which was intended. With names in place, the first is written with HOST_SHOW_MESSAGE and the second with HOST_NAVIGATE. The results are identical to today's, but the mistake is now readable where it is made.

So I want public byte constants on this class, one for each opcode from 12 to 29, with the switch labels using those same constants. Having the switch use them matters as much as having them at all. If they were only documentation beside numeric labels, the two could drift apart. As labels, each one is tied to its branch, and giving two of them the same value becomes a duplicate-label error at compile time.

The type should be byte and not int. The constructor takes a byte, and Java does not narrow an int constant implicitly when it is passed as an argument, so a literal has to be written as (byte) 24. A byte constant goes in without a cast, which frees the named form of the cast the numeric one needs and gives people a small reason to prefer it. Switch labels accept byte constants on a byte selector, so invoke needs no other adjustment.

An enum would be the stricter design, because it would make an unknown opcode impossible to express. It would also change the constructor parameter and the type of the public opcode field, and anything that builds a dispatcher from a number or reads that field would break. Numeric construction probably happens elsewhere in the program, so I keep the byte and put names on top of it. For the same reason I am not splitting the branches into separate function classes: the file header describes serving these callbacks from a single Function1 as the purpose of the class.

The names follow the targets. The shop ones carry a SHOP prefix because onProductClick and onProductSelect would otherwise read ambiguously at a construction site, and those two are exactly the pair that share a type. The five opcodes that reach FacilityHostCallbacks carry a HOST prefix. Opcode 28 goes to FacilityHostFragment.onModuleResult instead, so it becomes plain MODULE_RESULT. Opcode 21 has no target method, only a comparison, so its name states the condition it tests: SHEET_NOT_HALF_EXPANDED. A null argument still yields true there, as the comment in that branch says, because the comparison itself is left alone.

I am stopping at 12 on purpose. The branch just before it, opcode 11, calls a member whose own name is a single letter, and I would have to invent a meaning for it instead of borrowing one. A misleading name is worse than a number. The header should say openly that 0 to 11 are still plain numbers, so that nobody assumes the missing names are an oversight.

Opcode 29 needs some thought, because it has no case of its own. It reaches the formatter through default, together with everything above it and all negative bytes. Anyone who wants the formatter deliberately ought to have one canonical way to ask for it, so FORMAT_MAP_ENTRY is 29 and its label sits directly on top of default. A dispatcher built with 29 and given a Map.Entry calls FacilityModuleNavDebugObserver.formatEntry now and will do so afterwards. One built with 30 or -1 does the same, still through default.

It is tempting to make default throw for unknown opcodes while I am here. I am leaving that alone. The header documents the fall-through as behaviour, and some caller may rely on it without knowing. Rejecting those values would be a different decision with its own risk, and it contributes nothing to making the known opcodes readable.

The values have to be treated as frozen. Existing code may pass literals, and Java copies the value of a constant like this into the classes that use it, so renumbering one would leave an already compiled caller pointing at the old branch. I want a comment above the constants saying that the numbers must not change, because once names exist it looks harmless to reorder them. New callbacks would have to take fresh numbers, and anyone claiming 30 should remember that it currently means the formatter.

Some comments have to move with the code. The notes that open the shop and host groups speak of cases 13 to 18 and 23 to 27, which no longer match labels that show names. The argument types are most useful beside the constants, where someone choosing an opcode will look, so the note in the shop branch can shrink to the point that a null String passes the cast and reaches its target. The host note can say what the cast does not catch: three of its opcodes share String. The header sentence about the fall-through also needs rewording now that 29 has a name.

A test should pin each name to its number, from IGNORE_DETAILS_INTENT at 12 to FORMAT_MAP_ENTRY at 29, since that mapping is the compatibility promise. The sheet branch is easy to exercise directly: SHEET_NOT_HALF_EXPANDED should give false for SheetExpansion.HalfExpanded and true for null, the same as (byte) 21. A last check should pass one Map.Entry to dispatchers built with 29, 30 and -1 and expect equal results, which holds the fall-through in place, assuming formatEntry is deterministic for a given entry.

@@ -2,8 +2,9 @@
  * Turns thirty branches of unrelated one-argument code into a single Function1 that serves drawer,
  * camera format, window embedding, shop selection and facility host callbacks. invoke casts the
  * argument to the type its opcode needs and returns the target's result, so a mismatched argument
- * throws ClassCastException before the target runs. Opcodes 29 and above, and negative bytes, fall
- * through to the map-entry formatter.
+ * throws ClassCastException before the target runs. Opcodes 12 to 29 have named constants, which new
+ * construction sites should use; opcodes 0 to 11 are still plain numbers. Opcodes above 29, and
+ * negative bytes, behave like FORMAT_MAP_ENTRY.
  */
 package com.google.sgom2;
 
@@ -36,6 +37,38 @@
 
 // Single-argument function that dispatches to one of several callbacks chosen by opcode.
 public final class ReferenceDispatcher2 implements Function1 {
+   // The numbers below are fixed. Callers may pass them as literals, and compiled callers hold a
+   // copy of the value, so a constant must never be renumbered.
+
+   // Intent handlers that take an EtebareNoDetailsIntent and a FacilityCardIntent.
+   public static final byte IGNORE_DETAILS_INTENT = 12;
+   public static final byte IGNORE_CARD_INTENT = 20;
+
+   // Selected-shop callbacks. The two product opcodes take an EtebareNoShopSaleProduct, the other
+   // four a String.
+   public static final byte SHOP_ID_CLICK = 13;
+   public static final byte SHOP_NAME_CLICK = 14;
+   public static final byte SHOP_PRODUCT_CLICK = 15;
+   public static final byte SHOP_CATEGORY_CLICK = 16;
+   public static final byte SHOP_PRODUCT_SELECT = 17;
+   public static final byte SHOP_SEARCH_CHANGE = 18;
+
+   // Takes a CoroutineContext.Element, a SheetExpansion and a date String, in that order.
+   public static final byte MAP_CONTEXT_ELEMENT = 19;
+   public static final byte SHEET_NOT_HALF_EXPANDED = 21;
+   public static final byte DATE_PICKED = 22;
+
+   // Facility host callbacks. The first three take a String, the others their own argument type.
+   public static final byte HOST_OPEN_URL = 23;
+   public static final byte HOST_SHOW_MESSAGE = 24;
+   public static final byte HOST_NAVIGATE = 25;
+   public static final byte HOST_LEGACY_GUARANTOR_CONTINUE = 26;
+   public static final byte HOST_MORABEHE_LAUNCH = 27;
+   public static final byte MODULE_RESULT = 28;
+
+   // Takes a Map.Entry.
+   public static final byte FORMAT_MAP_ENTRY = 29;
+
    public final byte opcode;
 
    public ReferenceDispatcher2(byte opcode) {
@@ -75,49 +108,50 @@
             return EmbeddingBackend.Companion.b((EmbeddingBackend) value);
          case 11:
             return EmbeddingBackend.Companion.a((EmbeddingBackend) value);
-         case 12:
+         case IGNORE_DETAILS_INTENT:
             return EtebareNoDetailsScreenKt.ignoreDetailsIntent((EtebareNoDetailsIntent) value);
-         case 13:
-            // Cases 13 to 18 back the selected-shop callbacks. Four take a String and two take a
-            // sale product, and a null String passes the cast and reaches the target.
+         case SHOP_ID_CLICK:
+            // In the SHOP_ cases a null String passes the cast and reaches the target.
             return EtebarenoSelectedShopKt.onShopIdClick((String) value);
-         case 14:
+         case SHOP_NAME_CLICK:
             return EtebarenoSelectedShopKt.onShopNameClick((String) value);
-         case 15:
+         case SHOP_PRODUCT_CLICK:
             return EtebarenoSelectedShopKt.onProductClick((EtebareNoShopSaleProduct) value);
-         case 16:
+         case SHOP_CATEGORY_CLICK:
             return EtebarenoSelectedShopKt.onCategoryClick((String) value);
-         case 17:
+         case SHOP_PRODUCT_SELECT:
             return EtebarenoSelectedShopKt.onProductSelect((EtebareNoShopSaleProduct) value);
-         case 18:
+         case SHOP_SEARCH_CHANGE:
             return EtebarenoSelectedShopKt.onSearchChange((String) value);
-         case 19:
+         case MAP_CONTEXT_ELEMENT:
             return ContextElements.Mapper.map((CoroutineContext.Element) value);
-         case 20:
+         case IGNORE_CARD_INTENT:
             return FacilityCardUiPreviewsKt.ignoreCardIntent((FacilityCardIntent) value);
-         case 21: {
+         case SHEET_NOT_HALF_EXPANDED: {
             SheetExpansion expansion = (SheetExpansion) value;
             // Same test as the sheet check in MultiFunction1: true unless the value is
             // HalfExpanded, and a null argument yields true without throwing.
             return expansion != SheetExpansion.HalfExpanded;
          }
-         case 22:
+         case DATE_PICKED:
             return FacilityDatePickerFieldKt.onDatePicked((String) value);
-         case 23:
-            // Cases 23 to 27 forward to static FacilityHostCallbacks methods, each with its own
-            // argument type, and the URL, message and route cases all use the String cast.
+         case HOST_OPEN_URL:
+            // The HOST_ cases forward to static FacilityHostCallbacks methods. The URL, message and
+            // route cases share the String cast, so it does not catch a mix-up between them.
             return FacilityHostCallbacks.onOpenUrl((String) value);
-         case 24:
+         case HOST_SHOW_MESSAGE:
             return FacilityHostCallbacks.onShowMessage((String) value);
-         case 25:
+         case HOST_NAVIGATE:
             return FacilityHostCallbacks.onNavigate((String) value);
-         case 26:
+         case HOST_LEGACY_GUARANTOR_CONTINUE:
             return FacilityHostCallbacks.onLegacyGuarantorContinue((LegacyGuarantorContinueArgs) value);
-         case 27:
+         case HOST_MORABEHE_LAUNCH:
             return FacilityHostCallbacks.onMorabeheLaunch((MorabeheLaunchArgs) value);
-         case 28:
+         case MODULE_RESULT:
             return FacilityHostFragment.onModuleResult((FacilityModuleResult) value);
+         case FORMAT_MAP_ENTRY:
          default:
+            // Every opcode without a case of its own lands here too.
             // A raw Map.Entry is accepted, so keys and values of any type reach formatEntry.
             return FacilityModuleNavDebugObserver.formatEntry((Map.Entry) value);
       }
